Archiving results from the completed-assessment list happens the moment the "file" button is pressed. There is no chance to back out. Selected rows that are no longer completed, or are already archived, are only reported after the other rows have been archived. Archiving writes results onward, so an accidental click or a mixed selection is costly.

Before anything is archived, the user should get a confirmation. It should say how many selected rows there are and how many of them will be skipped. Nothing should be archived on Cancel. When no row is eligible at all, the current per-person report should appear straight away.

Today the "file" branch of beforeDoOperation calls fileActObj(args) and nothing else. That method reads the selected primary keys, loads the evaluation objects in one call and sorts each object into one of three outcomes. It is skipped as not completed when assessstaus differs from the completed status. It is skipped as already filed when ressyncstatus is "20". Otherwise it is queued. The queued objects go to fileActivity in a single call, and displayResultMessage then shows either a success notification or a message box with counts and per-person lines. None of this asks the user anything. The "complete" operation already shows an OK/Cancel confirmation and does its work in confirmCallBack. Filing, which is just as irreversible from the user's side, gets no such step.

I want filing to follow the same pattern as "complete". The "file" branch becomes a pre-check. It loads the selected objects, counts how many would be skipped and shows a confirmation built from those numbers. The actual filing moves to confirmCallBack under a new "file" callback id. With no skips the text is simply that the selected N rows will be archived. With skips it says how many of the N are not completed or already archived and will be skipped. Both texts are formatted with MessageFormat, the way the result message already is. They use new resource keys AssessCompleteList_12 and AssessCompleteList_13 in the formplugin project.

The confirm callback does not carry the selection, so I need to remember which rows were chosen. I store the ids as a comma-joined string in the page cache under a private key constant. The callback reads the string and removes it whichever button closed the box, so a later callback never picks up stale ids. It converts the string back to a list of Long and files only on OK. The existing "complete" handler treats MessageBoxResult.Yes as the OK answer of an OKCancel box, so I test it the same way.

One alternative is to re-read the selection from the list inside the callback. The selection could have changed by then, though, and the cache pins exactly what the user confirmed. Another is to keep the loaded DynamicObjects from the pre-check and file them directly. I reject that. The callback instead reloads the objects from the cached ids and runs the same checks again. If another user finishes filing a row while the box is open, that row is still caught as already archived and not filed twice.

For the pre-check and the real run to agree, the two skip conditions must live in one place. I pull them into a helper. It returns the loaded message text for the first condition that applies, or null when the object can be filed. The order stays as today: the completed check first, then the "20" sync-status check. So an object that is both not completed and filed still reports "已不在考核完成状态". fileActObj then takes a List<Long> instead of the event args. It builds personInfo only for skipped objects, which is the only place it is used. It passes idList.size() as the total, and that number equals the selection size it used before.

When every selected row would be skipped, a confirmation is pointless. It would ask "continue?" about archiving nothing. In that case the pre-check calls fileActObj directly. This files nothing and shows the same "归档成功，共…" message box with per-person reasons and the refresh as today. The test is skipCount >= idList.size(). An empty selection has zero ids and zero skips, so it takes this direct path and behaves exactly as now: an empty load, the success notification and a refresh.

The confirmCallBack order needs care. Today the permission check on the epa_activity item runs before the callback id is examined, and it shows its error for any callback. If the file callback went through that path, a user without that permission would now be blocked from filing and would see an error about "执行过程管理" after confirming. Filing has never been gated on that permission, so the "file" id is handled first and returns. The comment about the permission check then holds only for the other callbacks, and I reword it to say so. The class header comment and the comment in beforeDoOperation claimed the "file" operation archives rows directly. Both become false and need new wording. The count comment in fileActObj now refers to the ids passed in rather than the selection.

Here is an example with five rows selected, one no longer completed and one already archived. Today three rows are archived immediately, then a box reports 5 total, 3 succeeded and 2 failed, with two detail lines. Under the new code the user first sees that of 5 rows, 2 will be skipped. On OK the rows are reloaded and filed, and the same 5/3/2 box and refresh follow. On Cancel nothing is filed, no message appears and the list is not refreshed.

A second example has two rows selected, both already archived. Today fileActivity is skipped and the box shows 2 total, 0 succeeded and 2 failed. The new code counts two skips out of two, skips the confirmation and produces that same box and refresh.

The pre-check counts skips only among loaded objects, just as fileActObj counts errors only among loaded objects. A selected id that no longer loads is therefore neither skipped in the prompt nor failed in the result, so the two stay consistent with each other. The cache string holds plain decimal Long values joined by commas, and the round trip through Long.valueOf is exact.

The operation itself is still not cancelled in beforeDoOperation, as before. Only the work is deferred. The new code uses getPageCache from the plugin base class and Arrays from the standard library, so java.util.Arrays becomes a new import.

A test should pin down several things. Cancel files nothing and clears the cached ids. OK reloads the objects and files only the eligible ones. A row whose status changes between prompt and OK is reported rather than filed. An all-ineligible or empty selection shows no confirmation. The file callback never triggers the activity permission error.

@@ -4,14 +4,16 @@
  * evaluation objects in completed status, and the data provider reformats the score and grade
  * columns on every page load. The "complete" operation runs a chain of status checks and then asks
  * for confirmation, and confirmCallBack ends the activity after a permission check. The "file"
- * operation archives eligible selected rows and reports failures per person, and clicking a file
- * name opens the evaluation detail form.
+ * operation asks for confirmation with the number of rows that will be skipped, then archives the
+ * eligible selected rows and reports failures per person, and clicking a file name opens the
+ * evaluation detail form.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.complete;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,6 +77,10 @@
     private static final ProcessExecuteApplicationService PROCESS_EXECUTE_APPLICATION_SERVICE = ProcessExecuteApplicationService.getInstance();
     private static final ActEvalObjManageApplicationService ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE = ActEvalObjManageApplicationService.getInstance();
     private static Log LOGGER = LogFactory.getLog(AssessCompleteList.class);
+    /**
+     * Page cache key holding the comma-joined ids selected for filing while the confirmation is open.
+     */
+    private static final String FILE_IDS_CACHE_KEY = "fileActObjIds";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -135,9 +141,10 @@
             }
         }
         if ("file".equals(operateKey)) {
-            // fileActObj validates and archives the selected rows itself and never cancels the
-            // operation.
-            this.fileActObj(args);
+            // confirmFileActObj checks the selected rows and asks for confirmation; the filing
+            // itself happens in confirmCallBack under the "file" callback id. The operation is
+            // never cancelled here.
+            this.confirmFileActObj(args);
         }
     }
 
@@ -153,9 +160,21 @@
         String actionId = messageBoxClosedEvent.getCallBackId();
         // 获取回调的结果
         MessageBoxResult resultValue = messageBoxClosedEvent.getResult();
-        // The permission check comes before the callback id and the button are examined. A user
-        // without the permission therefore sees the error for any confirm callback, including one
-        // closed with Cancel, and nothing is ended.
+        // The filing confirmation is handled first and on its own: the cached selection is
+        // dropped whichever button closed the box, and the rows are filed only on OK.
+        if (HRStringUtils.equals(actionId, "file")) {
+            String cachedIds = this.getPageCache().get(FILE_IDS_CACHE_KEY);
+            this.getPageCache().remove(FILE_IDS_CACHE_KEY);
+            if (MessageBoxResult.Yes.equals(resultValue) && StringUtils.isNotBlank(cachedIds)) {
+                List<Long> idList = Arrays.stream(cachedIds.split(",")).map(Long::valueOf)
+                        .collect(Collectors.toList());
+                this.fileActObj(idList);
+            }
+            return;
+        }
+        // For every other callback the permission check comes before the callback id and the
+        // button are examined. A user without the permission therefore sees the error for any
+        // such confirm callback, including one closed with Cancel, and nothing is ended.
         long currUserId = RequestContext.get().getCurrUserId();
         // Checks the current user against a permission item of the epa_activity entity in the epa
         // app.
@@ -285,14 +304,63 @@
     }
 
     /**
-     * 归档评估对象
-     */
-    private void fileActObj(BeforeDoOperationEventArgs args) {
+     * 归档前二次确认
+     */
+    private void confirmFileActObj(BeforeDoOperationEventArgs args) {
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
         // Each selected row's primary key is converted to a Long through its string form, and all
-        // objects are then loaded in a single call.
+        // objects are then loaded in a single call to count the rows that will be skipped.
         List<Long> idList = listSelectedData.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString()))
                 .collect(Collectors.toList());
+        DynamicObject[] dynamicObjects = ACTIVITY_EVALUATION_OBJECT_DOMAIN_SERVICE
+                .loadDynamicObjectArray(idList.toArray(new Long[0]));
+        int skipCount = 0;
+        for (DynamicObject dynObj : dynamicObjects) {
+            if (getFileSkipReason(dynObj) != null) {
+                skipCount++;
+            }
+        }
+        // When every selected row would be skipped there is nothing to confirm, so the rows go
+        // straight to the filing path, which files nothing and reports each person's reason.
+        if (skipCount >= idList.size()) {
+            this.fileActObj(idList);
+            return;
+        }
+        this.getPageCache().put(FILE_IDS_CACHE_KEY, idList.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        String message;
+        if (skipCount == 0) {
+            message = MessageFormat.format(
+                    ResManager.loadKDString("将归档所选的{0}条数据，是否继续？", "AssessCompleteList_12", "opmc-epa-formplugin", new Object[0]),
+                    idList.size());
+        } else {
+            message = MessageFormat.format(
+                    ResManager.loadKDString("共{0}条数据，其中{1}条已不在考核完成状态或结果已归档，将被跳过，是否继续归档？", "AssessCompleteList_13", "opmc-epa-formplugin", new Object[0]),
+                    idList.size(), skipCount);
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener("file", this));
+    }
+
+    /**
+     * 获取评估对象不可归档的原因，可归档时返回 null
+     */
+    private String getFileSkipReason(DynamicObject dynObj) {
+        String assessStatus = dynObj.getString("assessstaus");
+        String ressyncStatus = dynObj.getString("ressyncstatus");
+        if (!AssessStausEnum.COMPLETED.getStatus().equals(assessStatus)) {
+            return ResManager.loadKDString("评估对象“%s”：已不在考核完成状态", "AssessCompleteList_7", "opmc-epa-formplugin", new Object[0]);
+        }
+        if ("20".equals(ressyncStatus)) {
+            return ResManager.loadKDString("评估对象“%s”：结果已归档", "AssessCompleteList_8", "opmc-epa-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 归档评估对象
+     */
+    private void fileActObj(List<Long> idList) {
+        // All objects are loaded again in a single call, so a status that changed while the
+        // confirmation was open is still caught below.
         DynamicObject[] dynamicObjects = ACTIVITY_EVALUATION_OBJECT_DOMAIN_SERVICE
                 .loadDynamicObjectArray(idList.toArray(new Long[0]));
         StringBuilder errStringList = new StringBuilder();
@@ -302,16 +370,10 @@
         // filing. The first two outcomes add a line with the person's name and number to the error
         // text.
         for (DynamicObject dynObj : dynamicObjects) {
-            String assessStatus = dynObj.getString("assessstaus");
-            String ressyncStatus = dynObj.getString("ressyncstatus");
-            String personInfo = dynObj.getString("person.name") + " " + dynObj.getString("person.number");
-            if (!AssessStausEnum.COMPLETED.getStatus().equals(assessStatus)) {
-                appendErrorMessage(errStringList, personInfo,
-                        ResManager.loadKDString("评估对象“%s”：已不在考核完成状态", "AssessCompleteList_7", "opmc-epa-formplugin", new Object[0]));
-                errCount++;
-            } else if ("20".equals(ressyncStatus)) {
-                appendErrorMessage(errStringList, personInfo,
-                        ResManager.loadKDString("评估对象“%s”：结果已归档", "AssessCompleteList_8", "opmc-epa-formplugin", new Object[0]));
+            String skipReason = getFileSkipReason(dynObj);
+            if (skipReason != null) {
+                String personInfo = dynObj.getString("person.name") + " " + dynObj.getString("person.number");
+                appendErrorMessage(errStringList, personInfo, skipReason);
                 errCount++;
             } else {
                 toFileList.add(dynObj);
@@ -323,9 +385,9 @@
             Long activityId = (Long) getView().getFormShowParameter().getCustomParam("activity");
             ASSESS_ACTIVITY_APPLICATION_SERVICE.fileActivity(toFileList.toArray(new DynamicObject[0]), activityId);
         }
-        // The counts come from the selection size. With 5 selected, 1 not completed and 1 already
-        // filed, the message reads 5 total, 3 succeeded and 2 failed.
-        displayResultMessage(listSelectedData.size(), errCount, errStringList);
+        // The counts come from the number of ids passed in. With 5 selected, 1 not completed and 1
+        // already filed, the message reads 5 total, 3 succeeded and 2 failed.
+        displayResultMessage(idList.size(), errCount, errStringList);
     }
 
     /**
